The "report left, then destroy" sequence, with its listener null check, is copied three times: in the self-started close, in the ordinary leave, and in the helper that dialog confirmations use. If it changes in one copy and not the others, the meeting teardown paths drift apart. It should live in one place, and no path should behave differently.

Today `onCloseMeeting` (when `bIsSelfStarted` is true), `onLeaveMeeting` (for any result other than `kErrorKickOutByHost`) and `leaveAndDestroyMeeting` each repeat the same four lines. Each checks `mModuleStateListener` for null, calls `onNotifyMeetingLeft(result)`, then calls `onNotifyMeetingDestroy()`. `leaveAndDestroyMeeting` also asks the engine to leave afterwards. These copies are the contract between this module and its owner. The owning main module implements `MeetingModuleStateListener` and reacts to exactly this pair of calls. Keeping three copies invites one of them to gain an extra step or a different order later.

I will pull the pair into one private method that takes the result, and call it from all three spots. `leaveAndDestroyMeeting` keeps its extra engine call after the notification, so its comment about notifying before the engine leaves stays true. I could instead route the two direct paths through `leaveAndDestroyMeeting` itself, but that would add an engine `leaveMeeting()` call to paths that react to the engine already reporting a leave or close. That changes behaviour, not just structure. The dialog callbacks that only report destroy are a different sequence, so they stay as they are.

Nothing visible to callers changes: the same listener methods run in the same order with the same result value. Example: `onLeaveMeeting(0)` calls `onNotifyMeetingLeft(0)` and then `onNotifyMeetingDestroy()`, both before and after this change. `onCloseMeeting(r, false)` still only shows the close-by-host dialog. Its confirmation goes through `leaveAndDestroyMeeting(r)`, which still reports left with `r`, then destroy, then asks the engine to leave. With a null listener, all three paths still skip the notifications silently, and `leaveAndDestroyMeeting` still calls the engine.

A test with a recording listener should pin these down. `onLeaveMeeting` with a non-kick-out code, and `onCloseMeeting` with `bIsSelfStarted` true, must each produce left(result) followed by destroy, exactly once. `onLeaveMeeting(kErrorKickOutByHost)` must produce no notification until the dialog is confirmed.

@@ -96,10 +96,7 @@
         // A self-started close reports left and destroy at once. Otherwise the user must first
         // acknowledge the dialog, whose callback leaves and destroys.
         if(bIsSelfStarted){
-            if(null != mModuleStateListener){
-                mModuleStateListener.onNotifyMeetingLeft(result);
-                mModuleStateListener.onNotifyMeetingDestroy();
-            }
+            notifyMeetingLeftAndDestroy(result);
         }else{
             showCloseMeetingByHostDlg(result);
         }
@@ -109,10 +106,7 @@
         if(result == MtgErrorType.kErrorKickOutByHost){
             showKickoutByHostDlg();
         }else{
-            if(null != mModuleStateListener){
-                mModuleStateListener.onNotifyMeetingLeft(result);
-                mModuleStateListener.onNotifyMeetingDestroy();
-            }
+            notifyMeetingLeftAndDestroy(result);
         }
     }
     public void onDisconnect(int result){
@@ -297,11 +291,17 @@
      * The listener is notified before the engine is asked to leave.
      */
     private void leaveAndDestroyMeeting(int result) {
+        notifyMeetingLeftAndDestroy(result);
+        MtgEngine.shareInstance().leaveMeeting();
+    }
+    /**
+     * Reports left with the given result, then destroy; does nothing without a listener.
+     */
+    private void notifyMeetingLeftAndDestroy(int result) {
         if(null != mModuleStateListener){
             mModuleStateListener.onNotifyMeetingLeft(result);
             mModuleStateListener.onNotifyMeetingDestroy();
         }
-        MtgEngine.shareInstance().leaveMeeting();
     }
     private void sendReconnectHandlerMessage(){
         if(null != mHandlerReconnection){
